The follow screen shows which page is open only through the sliding indicator under the tabs. The tab labels themselves never change, whether the user swipes or taps. The tab that belongs to the open page should be in the selected state, so that state-based text colours or backgrounds can highlight it. This should hold from the first frame and after every page change.

Right now the three tab TextViews only get click listeners in initViews. The page-change listener only builds a TranslateAnimation for the indicator and stores the new position in currentPage. Nothing ever touches the tabs' view state, so every label is drawn the same way whatever page is showing. A colour state list or selector drawable on the tabs would have nothing to react to. The page-to-tab mapping is not the visual order one might guess. onClick sends the show tab to page 0, the activity tab to page 1 and the news tab to page 2. Whatever marks the current tab has to follow that same mapping, or the wrong label lights up.

I want one small private helper that takes a page index and calls setSelected on each tab. It passes true only for the tab whose page matches: show for 0, activity for 1, news for 2. Using the standard selected state, rather than setting colours directly in code, keeps the styling in resources. The activity also has no colour constants of its own to reach for. I could also update the tabs inside onClick. But a swipe never goes through onClick, and setCurrentItem ends up in onPageSelected anyway. So onPageSelected is the one place that sees every page change, and the helper is called there right after currentPage = position.

The listener does not fire for the initial page. So initViews also calls the helper with currentPage, which is still 0 at that point. That marks the show tab selected from the start, matching where the indicator sits. Out-of-range pages are not a concern: the adapter has three pages, and any other index simply leaves all three tabs unselected instead of failing. The selected flag has no effect on the click handling, and the tabs stay clickable. A test should check three things. After creation, only the show tab reports isSelected. After setCurrentItem(2), only the news tab does. After tapping the activity tab, only the activity tab does.

For example, start the screen and tap the news tab. Today onPageSelected gets 2 with currentPage 0. It animates the indicator from 0 to screenWidth / 3 * 2, which is 720px on a 1080px screen, and all three tabs keep the same state. With the helper, the same tap also sets newsTab selected and clears showTab and activityTab. Tapping the show tab afterwards runs setCurrentItem(0). The indicator animates back from 720px to 0 and the selection moves to showTab.

Nothing else needs to change. The indicator geometry, the animation offsets and the tab-to-page mapping in onClick stay as they are. Callers only start the activity with a plain Intent, so they are unaffected.

@@ -99,6 +99,17 @@
 		activityTab.setOnClickListener(this);
 		newsTab.setOnClickListener(this);
 		showTab.setOnClickListener(this);
+		updateTabSelection(currentPage);
+	}
+
+	/**
+	 * Marks the tab belonging to the given page as selected and clears the others, following the
+	 * same tab-to-page mapping as onClick: show is page 0, activity page 1 and news page 2.
+	 */
+	private void updateTabSelection(int page) {
+		showTab.setSelected(page == 0);
+		activityTab.setSelected(page == 1);
+		newsTab.setSelected(page == 2);
 	}
 
 	@Override
@@ -161,6 +172,7 @@
 				break;
 			}
 			currentPage = position;
+			updateTabSelection(position);
 			// setFillAfter keeps the indicator at the end offset after the 300ms animation,
 			// because the view's own layout position never moves.
 			animation.setFillAfter(true);
